When the phone's clock is more than five minutes off, the exam list is covered and the user is told only that the time is inaccurate. Tapping the cover repeats the same sentence. Nothing says which way or how far the clock is wrong, there is no route to fixing it, and correcting it while the screen stays open leaves the cover up. The warning should state the direction and size of the error. Tapping the cover should offer the system date settings and a fresh check, and a clock change while the screen is showing should be picked up automatically. The five-minute tolerance stays.

The clock check starts in onResume. It hides rlMask, asks for the server time, and in the callback compares that time with new Date() through DateUtil.minutesBetween. A result from -5 to 5 keeps the mask hidden. Anything else shows it and raises a toast saying the phone's time is inaccurate and must be set correctly before an exam. A tap on the mask then shows the same text as a long toast.

So the check itself works, but it leaves the user stuck. The code has both times in hand when it decides to block the list, yet it throws the difference away and shows a fixed sentence. The mask takes a tap and does nothing useful with it. Because the request is written inline in onResume, the only way to repeat it is to leave the screen and come back, which the message does not mention.

The first thing I need is a check that can run from more than one place, so the request moves out of onResume into checkDeviceClock. onResume still hides the mask and starts the check before calling super.onResume(), so arriving at the screen works as it does today. The new method does not touch the mask before the answer arrives. A recheck started from behind the mask therefore does not uncover the list for a moment while the request is running.

The tolerance stays where it is. I keep minutesBetween as the only judge of whether the clock is acceptable, with the same inclusive bounds, now written with MAX_CLOCK_DIFF_MINUTES. I do not rely on its sign for the wording, because the present test is symmetric and tells me nothing about which order gives a positive number. Comparing the two Date values directly with after settles the direction, and the absolute value of the minutes gives the size.

Take a server time of 10:00 and a device time of 10:07. Today the difference is 7 minutes one way or the other, which fails the test, so the mask appears with the generic sentence. With the new code the mask appears in the same case, but the text says the phone is 快7分钟 against the server time. A device time of 10:04 passes in both versions and the list stays open.

Large errors need some care, because a raw minute count soon becomes unreadable. With the server at 10:00 and the device at 01:55 the same morning, the gap is 485 minutes, and the new text says 慢8小时5分钟. A phone exactly one day ahead gives 1440 minutes and reads 快1天, with the empty parts left out. The text is only built for differences above five minutes, so at least one part is always present.

For the tap, I considered going straight to the system settings. That would be abrupt for someone who touches the screen by accident, and it gives no way to repeat a check that was wrong for a passing reason. A small dialog with the current warning, 去设置 and 重新检测 covers both needs, and the back key still closes it. I use the platform AlertDialog so that nothing depends on which theme the activity runs under.

Some devices have no screen for the date settings action, and the platform documentation warns about this. I catch ActivityNotFoundException and tell the user to open the settings by hand. Asking the package manager beforehand is the alternative, but on newer systems package visibility rules can make that query come back empty even when the start would succeed. Trying the start and handling the failure is simpler and more reliable.

Coming back from the settings goes through onResume, so that path needs nothing extra. The gap is a clock that changes while the screen is showing, for example when automatic network time catches up or the settings are open beside the app. A receiver for Intent.ACTION_TIME_CHANGED, registered in onResume and unregistered in onPause, covers it by running the same check. A time zone change does not move the underlying millisecond count that both Date values hold, so I leave that broadcast out.

Two checks can now overlap, say one from resuming and one from the broadcast. I do not think this needs a request counter. Each answer is compared with the device time read when it arrives, not when the request was sent, so a late answer is still judged against the corrected clock. The worst outcome is a second toast with nearly the same figure.

The failure path needs a decision, because until now it only ever ran with the mask just hidden. Both failure branches set DateUtil.LATEST_SERVER_TIME to the device time, and I keep that in one helper, useDeviceTime. If the mask is up when a recheck fails, I leave it up and say the server time could not be fetched. Otherwise the user would press the button and see nothing. After a plain resume the mask is hidden, so a failure there stays silent and the list stays open as before.

The dialog also has to follow the activity. I dismiss it in onPause, so it cannot outlive the window when the screen rotates or closes. I also dismiss it whenever a new comparison arrives, because its figure may be out of date, and if the clock is now right the dialog has no reason to exist. It is only ever opened from a tap, never from the network callback, so a late answer cannot try to open a window on an activity that has gone away.

Outside this screen I expect little to move. The not-yet-taken fragment casts its context to HomeExamnationActivity, and TransitionUtil refers to the class by name; neither is affected, since the additions are private apart from the onPause override. LATEST_SERVER_TIME is still written on every successful or failed answer, now also on the extra checks, which should suit whatever reads it. The class description and the comments about the mask need updating, because they describe a check tied to resuming and a tap that only warns.

Tests should pin the boundary first: 5 minutes either way leaves the list open, 6 minutes either way covers it. They should then check the wording for 7 minutes fast, 485 minutes slow and 1440 minutes fast. On the screen itself, a tap on the mask should open the dialog, a failed recheck should leave the mask up with a toast, and a time-change broadcast followed by a good answer should remove both mask and dialog. A failed check right after resuming should still leave the list open without any message.

@@ -2,13 +2,23 @@
  * Hosts the user's exam list as two swipeable tabs, not yet taken and finished, with a title-bar
  * action that opens the mistakes collection. setUpUI builds the layout and calls initViews to
  * attach both fragments to the pager. The tab labels and PagerChangeListener keep the selected
- * tab's colour and cursor in step with the page. Each onResume fetches the server time and stores
- * it in DateUtil.LATEST_SERVER_TIME. When the device clock differs from that time by more than
- * five minutes, it shows a mask and a warning.
+ * tab's colour and cursor in step with the page. Each onResume, and each change of the device
+ * clock while the screen is showing, fetches the server time and stores it in
+ * DateUtil.LATEST_SERVER_TIME. When the device clock differs from that time by more than five
+ * minutes, it shows a mask and a warning that says how far the clock is off. Tapping the mask
+ * opens a dialog that leads to the system date settings or repeats the check.
  */
 package com.evnotra.ynnb.training.exam;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +50,9 @@
 
 @ActionLog(currentId = "402")
 public class HomeExamnationActivity extends BaseActivity implements View.OnClickListener {
+	// 允许的最大时间误差(分钟)
+	private static final int MAX_CLOCK_DIFF_MINUTES = 5;
+
 	private View rootView;
 
 	// viewpage当前显示
@@ -54,6 +67,17 @@
 	private NotExamnationFragment notExamnationFragment;// 未考试
 	private FinishedExamnationFragment finishedExamnationFragment;// 已考试
 	private RelativeLayout rlMask;
+	// 时间不准确的提示,蒙层显示时有效
+	private String clockWarning;
+	private AlertDialog clockDialog;
+	// 系统时间被修改后重新检测
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDeviceClock();
+		}
+	};
 
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -90,7 +114,7 @@
 		
 		rlMask = (RelativeLayout) findViewById(R.id.rl_mask);
 		
-		// The mask is clickable, so taps on it show the clock warning.
+		// The mask is clickable, so taps on it open the clock dialog.
 		rlMask.setOnClickListener(this);
 		// 初始化
 		initViews();
@@ -99,19 +123,34 @@
 
 	@Override
 	protected void onResume() {
-		// The mask is hidden first, so it reappears only if this resume's time check finds a large
+		// The mask is hidden first, so it reappears only if a time check from now on finds a large
 		// difference.
 		rlMask.setVisibility(View.GONE);
+		checkDeviceClock();
+		super.onResume();
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		dismissClockDialog();
+		super.onPause();
+	}
+
+	// Leaves the mask as it is until the answer arrives, so a repeated check does not uncover the
+	// list early.
+	private void checkDeviceClock() {
 		NetworkConfigUtil.getServerTime();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("type", "1");
 		HttpUtil.sendGetRequest(this, NetworkConfigUtil.GET_SERVER_TIME, param, false, new HttpStringCallback<String>() {
 
-			// A network failure falls back to the device time and leaves the mask hidden.
+			// A network failure falls back to the device time and leaves the mask as it is.
 			@Override
 			public void onFailed(HttpException exception, String msg) {
 				// 服务器故障,则采用本机时间
-				DateUtil.LATEST_SERVER_TIME = new Date().getTime();
+				useDeviceTime();
 			}
 
 			@Override
@@ -120,23 +159,89 @@
 					// The data must be a decimal count of milliseconds, or Long.valueOf throws
 					// NumberFormatException.
 					DateUtil.LATEST_SERVER_TIME = Long.valueOf(result.getData());
-					int minutesBetween = DateUtil.minutesBetween(new Date(DateUtil.LATEST_SERVER_TIME), new Date());
-					// A difference from -5 to 5 minutes inclusive is accepted; e.g. a 7-minute
-					// difference shows the mask and the warning.
-					if (minutesBetween<=5&&minutesBetween>=-5) { //时间比较
-						rlMask.setVisibility(View.GONE);
-					} else {
-						rlMask.setVisibility(View.VISIBLE);
-						showToast("您手机的时间不准确,请设置正确时间之后再进行考试");
-					}
+					applyClockCheck(new Date(DateUtil.LATEST_SERVER_TIME), new Date());
 				}else{
 					//请求返回失败,则采用本机时间
-					DateUtil.LATEST_SERVER_TIME = new Date().getTime();
+					useDeviceTime();
 				}
 				
 			}
 		});
-		super.onResume();
+	}
+
+	// 采用本机时间
+	private void useDeviceTime() {
+		DateUtil.LATEST_SERVER_TIME = new Date().getTime();
+		// onResume hides the mask, so this only answers a check made while the mask is up.
+		if (rlMask.getVisibility() == View.VISIBLE) {
+			showToast("暂时无法获取服务器时间,请稍后重新检测");
+		}
+	}
+
+	// 根据时间差显示或隐藏蒙层
+	private void applyClockCheck(Date serverTime, Date deviceTime) {
+		// An open dialog shows the previous difference, which may no longer be true.
+		dismissClockDialog();
+		int minutesBetween = DateUtil.minutesBetween(serverTime, deviceTime);
+		// The limits are inclusive; e.g. a 7-minute difference shows the mask and the warning.
+		if (minutesBetween <= MAX_CLOCK_DIFF_MINUTES
+				&& minutesBetween >= -MAX_CLOCK_DIFF_MINUTES) {
+			rlMask.setVisibility(View.GONE);
+			return;
+		}
+		clockWarning = "您手机的时间比服务器时间"
+				+ (deviceTime.after(serverTime) ? "快" : "慢")
+				+ formatMinutes(Math.abs(minutesBetween))
+				+ ",请设置正确时间之后再进行考试";
+		rlMask.setVisibility(View.VISIBLE);
+		showToast(clockWarning);
+	}
+
+	// Leaves out empty parts, e.g. 485 gives 8小时5分钟 and 1440 gives 1天.
+	private String formatMinutes(int minutes) {
+		int days = minutes / (24 * 60);
+		int hours = minutes / 60 % 24;
+		int rest = minutes % 60;
+		return (days > 0 ? days + "天" : "")
+				+ (hours > 0 ? hours + "小时" : "")
+				+ (rest > 0 ? rest + "分钟" : "");
+	}
+
+	private void showClockDialog() {
+		dismissClockDialog();
+		clockDialog = new AlertDialog.Builder(this)
+				.setMessage(clockWarning)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDateSettings();
+					}
+				})
+				.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkDeviceClock();
+					}
+				})
+				.show();
+	}
+
+	private void dismissClockDialog() {
+		if (clockDialog != null) {
+			clockDialog.dismiss();
+			clockDialog = null;
+		}
+	}
+
+	// 打开系统日期设置,返回后onResume会重新检测
+	private void openDateSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开日期设置,请手动进入系统设置修改时间");
+		}
 	}
 
 	// 初始化
@@ -203,7 +308,7 @@
 			fragmentViewpager.setCurrentItem(1);
 			break;
 		case R.id.rl_mask:
-			showToastLong("您手机的时间不准确,请设置正确时间之后再进行考试");
+			showClockDialog();
 			break;
 		}
 	}
